When a device ends up without PixelCopy, or with fallback values for hardware acceleration or maximum bitmap size, FrameCaptureDeviceCapabilities gives no hint why. Exceptions in those two checks are swallowed, the condition that ruled out PixelCopy is lost, and the device information gathered at the start of an assessment is thrown away. Make logcat explain these outcomes: the reason PixelCopy is rejected, the exception behind each of the two fallbacks, and, when debug logging is enabled, the device being assessed. The resulting capability values must not change, and repeated calls must not flood the log.

The assessment makes several decisions that can lower capture quality, and none of them leaves a trace. checkPixelCopySupport joins three conditions with && and returns only the resulting Boolean, so a false from an old API level looks the same as a false from isKnownProblematicDevice. checkHardwareAcceleration and getMaxBitmapSize both catch Exception and return a fallback without using the exception. assessCaptureCapabilities also calls getDeviceInfo() as a bare statement, so the value it builds is dropped at once.

The hardware acceleration case is the most misleading one. If reading deviceConfigurationInfo throws, the check returns false, and the existing comment says that this false is cached like a real answer. From then on nobody can tell a device whose reqGlEsVersion is below 0x20000 from one where the query failed. The bitmap case is similar: Size(4096, 4096) is a plausible size, so nothing about it tells a reader that the computation failed.

For PixelCopy I need the reason as well as the answer. Logging next to the && chain would mean evaluating the conditions a second time, and the two copies could drift apart. Instead I turn the chain into a when that yields the reason for the first failed condition, or null if none fails, and the block ends with rejection == null. The order is the same as in the && chain: API level, then isKnownProblematicDevice, then hasSecureWindows. The later checks are therefore still skipped once an earlier one has decided the matter.

Take a device on API 24. Today SDK_INT >= 26 is false, the check returns false, and nothing is logged. With the new code the first branch matches, the log says "PixelCopy unsupported: API 24 is below 26", and the check still returns false. On API 33, if neither helper objects, the when gives null, nothing is logged, and the result is true as before. On API 28, if isKnownProblematicDevice returns true, the message carries the manufacturer string and API 28, which separates that case from the version case.

Flooding is not a concern for these messages, because the places they sit in already limit them. The PixelCopy and hardware acceleration blocks run inside getOrPut, so each logs at most once until the cache is cleared. assessCaptureCapabilities returns cachedProfile early when it is set, so the device line is reached only when a new profile is computed. Both CapturePipelineSelector and FrameCaptureOrchestrator call assessCaptureCapabilities, and later calls from either of them stay silent once a profile is stored.

I choose the levels by how unusual each event is. A rejected PixelCopy is a normal outcome on some devices, so it goes out at info. A swallowed exception is unexpected, so both fallbacks use Log.w and pass the exception along, which keeps the stack trace. The device line is background detail, so it is guarded by Log.isLoggable at debug level and stays off by default. That call rejects tags longer than 23 characters before API 26, and PixelCopy rejection on exactly those versions is something I want to see, so the tag has to be short. "FrameCaptureCaps" has 16 characters.

getDeviceInfo() keeps running at the same point, before any check, whether or not debug logging is on. If it throws, it therefore throws as it does now. The device line relies on the toString of DeviceInfo. It is probably a data class, which would print every field, but that still has to be checked. In getMaxBitmapSize I hold the fallback in a local, so the logged size and the returned size cannot differ.

A test should pin down that an API 24 device returns false for PixelCopy and logs the version reason once across two assessments. It should also make deviceConfigurationInfo throw, then expect false for hardware acceleration and one warning that carries the exception. A third case should make the display metrics fail inside getMaxBitmapSize only, and expect 4096x4096 together with its warning. Plain JVM tests need android.util.Log to be shadowed or stubbed, so the existing test setup probably deserves a look.

@@ -11,8 +11,15 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import kotlin.math.min
+
+/**
+ * Logcat tag for capability diagnostics. Log.isLoggable rejects tags longer than 23 characters
+ * before API 26, so keep it short.
+ */
+private const val TAG = "FrameCaptureCaps"
 
 /**
  * Assesses device capabilities and determines optimal frame capture settings.
@@ -38,7 +45,11 @@
     fun assessCaptureCapabilities(): CaptureCapabilityProfile {
         cachedProfile?.let { return it }
 
-        getDeviceInfo()
+        val deviceInfo = getDeviceInfo()
+        // Off by default; reached only when a profile is newly computed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assessing capture capabilities for $deviceInfo")
+        }
 
         // Arguments are positional, so their order must match the CaptureCapabilityProfile
         // constructor. The pixel-copy and hardware checks run first here, so
@@ -65,9 +76,19 @@
         return capabilityCache.getOrPut("pixelcopy") {
             // Requires API 26 (O) or newer and excludes the manufacturer/version pairs in
             // isKnownProblematicDevice; hasSecureWindows currently always returns false.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    !isKnownProblematicDevice() &&
-                    !hasSecureWindows()
+            // The first condition that fails becomes the logged reason; null means supported.
+            val rejection = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                    "API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}"
+                isKnownProblematicDevice() ->
+                    "known problems on ${Build.MANUFACTURER} devices with API ${Build.VERSION.SDK_INT}"
+                hasSecureWindows() -> "secure windows are present"
+                else -> null
+            }
+            if (rejection != null) {
+                Log.i(TAG, "PixelCopy unsupported: $rejection")
+            }
+            rejection == null
         }
     }
 
@@ -86,6 +107,8 @@
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 activityManager.deviceConfigurationInfo.reqGlEsVersion >= 0x20000
             } catch (e: Exception) {
+                // The log is the only place where a failed query differs from a real false.
+                Log.w(TAG, "Hardware acceleration check failed; assuming it is unavailable", e)
                 false
             }
         }
@@ -105,7 +128,9 @@
             Size(width, height)
         } catch (e: Exception) {
             // Used only if reading the display metrics or the texture size throws.
-            Size(4096, 4096)
+            val fallback = Size(4096, 4096)
+            Log.w(TAG, "Could not compute the maximum bitmap size; using $fallback", e)
+            fallback
         }
     }
 
